The payback button guesses which transaction was sent from whatever it currently shows. If the offered step changes before the submit succeeds, a sent payback never reaches its waiting or finished state, and its receipt is ignored. The button should follow the transaction actually submitted, whether allowance or payback, from submission to receipt. Each receipt should count once, so a failure message does not repeat. After a failure, the step offered should suit the current amount. The allowance step reads (1/2), so the payback after a confirmed allowance should read (2/2); without one it stays a plain confirm.

The screen sends two kinds of transaction, an allowance and a payback, and both pass through nearly identical listeners. Each listener stores the hash in penddingHash and then looks at buttonUIState. The approval listener moves to APPROVEING only if the button is at NOT_APPROVE, and the payback listener moves to TRANSFERING only if it is at TRANSFER. In any other state the hash is kept but the button stays where it is.

That guard is the root of the problem. The listener knows exactly which transaction it belongs to, because each one sits in its own branch, yet it lets the visible state decide whether the submission counts. The visible state can move between the tap and the successful submit, probably when a late amount calculation arrives while the transaction sheet is open. The button then describes something other than what was sent.

The receipt side inherits the mistake. A matching hash with state 2 acts only when the button is at APPROVEING or TRANSFERING. If the submit did not move the button there, the receipt matches and nothing happens. The user has paid back, but never sees the finished label, and the position reload in that branch never runs.

Take a concrete case: the button is at TRANSFER, the user taps, and a recalculation moves it to NOT_APPROVE before the payback is submitted with hash "0xabc". Under the present lines penddingHash becomes "0xabc", the state stays NOT_APPROVE, and a receipt for "0xabc" with state 2 fails both state checks. With the change, the submit records the payback step and puts the button at TRANSFERING, and the same receipt takes it to SUCCESS and reloads the position and balances.

The smallest cure is to delete the two guards and assign the waiting state unconditionally. That fixes the stuck case, but the receipt code still works out the kind of transaction from a display value, and it still has no idea whether a receipt has already been dealt with. I prefer to remember the submitted step beside the hash and let the receipt read that. The button state becomes a consequence of the transaction and stops being evidence about it.

A step needs only two facts: the state where it can be tapped and the state where it waits. I put both in a small private enum, so submit uses the waiting state and failure uses the tappable one. The conditional that maps APPROVEING back to NOT_APPROVE and everything else to TRANSFER then has no reason to exist. STATE keeps its values, and penddingHash stays the hash of the latest submission.

With the step as a parameter, the two listeners become one function. The transaction manager chains stay in their branches, since they take their data from differently typed states, and only the listener argument is shared. The cancel overrides only call their parent, so leaving them out keeps the inherited behaviour.

A receipt should settle a step exactly once. Today the failure branch shows its message before checking whether anything is in flight, and the hash is never cleared, so a second block result carrying the same failed receipt shows the message again. Suppose "0xabc" arrives twice with state 1: the present lines show two messages, although only the first can roll the button back. In the new lines the first receipt clears the recorded step, so the second finds nothing pending and is skipped.

The failure branch also lacks the check for an empty hash that the success branch has. I put that check in front of both outcomes, so neither can act on a blank value. Receipt states other than 1 and 2 stay ignored and leave the step pending, because a later block may still bring the real result.

What to offer after a failure needs some care. Returning a failed payback to TRANSFER is right only if the current amount still fits the allowance, and in the case above the amount has probably grown beyond it. So I first put the button back at the failed step's tappable state, which takes it out of the waiting state, and then call checkInputisApprove to choose again from the current values. That method should also redraw the button, as the existing name and use suggest; I still refresh the input view afterwards, as the present code does, because the waiting state dims the button.

A confirmed approval keeps its present effect: daiAllowance becomes 2^256 − 1, the button goes to TRANSFER, and the input view is refreshed. A confirmed payback likewise keeps its order of SUCCESS, redraw, position update and balance request. Moving both into their own functions lets the observer do nothing but match a hash and read a receipt state, which is easier to follow than the present nesting.

The label is the visible half of the same idea. The allowance step ends in "  (1/2)", but the payback that follows shows only the confirm text, so the count stops halfway. I set a flag when an approval sent from this screen is confirmed, and the confirm label then gains "  (2/2)" both while tappable and while waiting. When the allowance already covered the amount there was no first step, so the label stays plain. A payback that fails after an approval keeps its number on the retry, since it is still the second step.

Two side effects are worth accepting. If an approval is submitted after the button has drifted to TRANSFER, the button now waits for that approval where today it stays tappable. That is stricter, but it keeps a second submission from overwriting the hash being watched. For the host, ManageCusdActivity creates the fragment with no arguments and sets coastPaybackFragmentChangeListener; neither the constructor nor that property changes, so it needs no work.

A test should submit a payback while the button is at NOT_APPROVE and expect TRANSFERING, then SUCCESS on a receipt with state 2. It should deliver a failed receipt twice and expect one message, and fail a payback whose current amount exceeds the allowance, expecting NOT_APPROVE. The labels deserve two checks, plain without an approval and ending in (2/2) after one. A receipt with a foreign hash should leave both the step and the button alone.

@@ -6,8 +6,8 @@
  * requests balances and the allowance. Allowance and amount results go through
  * checkInputisApprove, which picks NOT_APPROVE or TRANSFER. A button tap asks the view model to
  * build approve or payback data, and the emitted state opens TransactionManagerV2. A successful
- * submit stores penddingHash, and the matching block receipt then moves the button to its next
- * state.
+ * submit stores penddingHash together with the step that was sent, and the matching block receipt
+ * settles that step once and moves the button to its next state.
  */
 package com.ralvovel.functionx.acitivity.coast.fragment
 
@@ -68,6 +68,16 @@
     enum class STATE {
         NONE, NOT_APPROVE, APPROVEING, TRANSFER, TRANSFERING, SUCCESS
     }
+
+    /**
+     * The two transactions this screen can send. readyState is where the step can be tapped, and
+     * waitingState is where it waits for its receipt.
+     */
+    private enum class PaybackStep(val readyState: STATE, val waitingState: STATE) {
+        APPROVE(STATE.NOT_APPROVE, STATE.APPROVEING),
+        PAYBACK(STATE.TRANSFER, STATE.TRANSFERING)
+    }
+
     /**
      * Called when the user taps the Generate tab, so the host can switch to the generate screen.
      */
@@ -93,6 +103,16 @@
      * hash are ignored.
      */
     internal var penddingHash: String = ""
+    /**
+     * The step that penddingHash belongs to. It is null when nothing was submitted yet or when the
+     * receipt has already been handled.
+     */
+    private var pendingStep: PaybackStep? = null
+    /**
+     * True once an approval sent from this screen is confirmed, which makes the payback the second
+     * of two steps.
+     */
+    private var approvedFirst: Boolean = false
     /**
      * Changed through setButtonState when it must respect in-flight states. It is assigned
      * directly on pay success and on receipts.
@@ -279,18 +299,18 @@
                 viewBinding.rlAction.setFocusable(false)
                 viewBinding.rlAction.setAlpha(0.2f)
             }
-            // Step two: a plain confirm label for the payback itself.
+            // The payback itself: a confirm label, numbered only when an approval came first.
             STATE.TRANSFER -> {
                 viewBinding.rlAction.setVisibility(View.VISIBLE)
                 viewBinding.loadingViewTransfer.setVisibility(View.GONE)
                 viewBinding.loadingView.setVisibility(View.GONE)
-                viewBinding.tvAction.setText(R.string.confirm)
+                viewBinding.tvAction.setText(confirmLabel())
             }
             STATE.TRANSFERING -> {
                 viewBinding.rlAction.setVisibility(View.VISIBLE)
                 viewBinding.loadingViewTransfer.setVisibility(View.VISIBLE)
                 viewBinding.loadingView.setVisibility(View.GONE)
-                viewBinding.tvAction.setText(R.string.confirm)
+                viewBinding.tvAction.setText(confirmLabel())
                 viewBinding.rlAction.setClickable(false)
                 viewBinding.rlAction.setFocusable(false)
                 viewBinding.rlAction.setAlpha(0.2f)
@@ -311,6 +331,15 @@
     }
 
     /**
+     * Label of the payback step. It continues the "(1/2)" of the allowance step when the user had
+     * to approve first, and is a plain confirm otherwise.
+     */
+    private fun confirmLabel(): String {
+        val confirm = getString(R.string.confirm)
+        return if (approvedFirst) confirm + "  (2/2)" else confirm
+    }
+
+    /**
      * Gets the block-query view model from its factory rather than from this fragment's view-model
      * store.
      */
@@ -330,54 +359,18 @@
                 // Results whose task is not SUCCESS carry no final receipt and are only logged.
                 if (blockMode.taskState == BlockTaskState.SUCCESS) {
                     for (model in blockMode.transactionModel) {
-                        if (model != null) {
+                        // Read again for every receipt, because handling one clears pendingStep and
+                        // a repeated receipt must then be skipped.
+                        val step = pendingStep
+                        if (model != null && step != null && penddingHash.isNotEmpty()
+                            && model.hash == penddingHash
+                        ) {
                             // A receipt state of 2 is handled as success and 1 as failure.
-                            // Receipts with other state values are ignored.
-                            if (penddingHash!!.isNotEmpty() && model.hash == penddingHash
-                                && model.state == 2
-                            ) {
-                                // After approval the button goes straight to TRANSFER and
-                                // refreshes the input. The separate TRANSFERING check below does
-                                // not fire on the same receipt, because the state is now TRANSFER.
-                                if (buttonUIState == STATE.APPROVEING) {
-                                    // The approval grants the maximum uint256 allowance
-                                    val two = BigDecimal("2")
-                                    // For example, 2^256 − 1 is larger than any payback amount, so
-                                    // a later checkInputisApprove keeps the TRANSFER step.
-                                    daiAllowance = two.pow(256).toBigInteger().subtract(
-                                        BigInteger.ONE
-                                    )
-                                        .toString()
-                                    buttonUIState = STATE.TRANSFER
-                                    upDataButtonState()
-                                    viewBinding.paybackInputView.upDataInput()
-                                }
-                                // Payback confirmed: the button shows "go to positions". The
-                                // position and the balances or allowance are reloaded so that the
-                                // shared data shows the repaid amount.
-                                if (buttonUIState == STATE.TRANSFERING) {
-                                    buttonUIState = STATE.SUCCESS
-                                    upDataButtonState()
-                                    vaultManageDataViewModel.upDataPositionDetail(positionModel)
-                                    vaultManageViewModel.getCollateralAndDaiBalanceOrAllowace(
-                                        collateralInfoModel!!.contractAddress,
-                                        addressModel!!.address,
-                                        proxyAddress,
-                                        true,
-                                        false
-                                    )
-                                }
-                            } else if (model.hash == penddingHash && model.state == 1) {
-                                // A failed receipt shows a message and returns the step in flight
-                                // to its actionable state, so the user can try again.
-                                ToastUtil.toastMessage(getString(R.string.broadcast_tx_committing_failed))
-                                // Only the in-flight states roll back. APPROVEING returns to
-                                // NOT_APPROVE and TRANSFERING returns to TRANSFER.
-                                if (buttonUIState == STATE.APPROVEING || buttonUIState == STATE.TRANSFERING) {
-                                    buttonUIState = if (buttonUIState == STATE.APPROVEING) STATE.NOT_APPROVE else STATE.TRANSFER
-                                    upDataButtonState()
-                                    viewBinding.paybackInputView.upDataInput()
-                                }
+                            // Receipts with other state values leave the step pending.
+                            if (model.state == 2) {
+                                onStepConfirmed(step)
+                            } else if (model.state == 1) {
+                                onStepFailed(step)
                             }
                         }
                     }
@@ -386,6 +379,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles a successful receipt. An approval leads on to the payback step, and a payback
+     * finishes the flow.
+     */
+    private fun onStepConfirmed(step: PaybackStep) {
+        pendingStep = null
+        when (step) {
+            PaybackStep.APPROVE -> {
+                approvedFirst = true
+                // The approval grants the maximum uint256 allowance, 2^256 − 1. It is larger than
+                // any payback amount, so a later checkInputisApprove keeps the TRANSFER step.
+                daiAllowance = BigDecimal("2").pow(256).toBigInteger()
+                    .subtract(BigInteger.ONE)
+                    .toString()
+                buttonUIState = STATE.TRANSFER
+                upDataButtonState()
+                viewBinding.paybackInputView.upDataInput()
+            }
+            // The button shows "go to positions". The position and the balances or allowance are
+            // reloaded so that the shared data shows the repaid amount.
+            PaybackStep.PAYBACK -> {
+                buttonUIState = STATE.SUCCESS
+                upDataButtonState()
+                vaultManageDataViewModel.upDataPositionDetail(positionModel)
+                vaultManageViewModel.getCollateralAndDaiBalanceOrAllowace(
+                    collateralInfoModel!!.contractAddress,
+                    addressModel!!.address,
+                    proxyAddress,
+                    true,
+                    false
+                )
+            }
+        }
+    }
+
+    /**
+     * Settles a failed receipt: shows a message and makes the button actionable again.
+     */
+    private fun onStepFailed(step: PaybackStep) {
+        pendingStep = null
+        ToastUtil.toastMessage(getString(R.string.broadcast_tx_committing_failed))
+        // Leaving the waiting state first lets checkInputisApprove choose the step again, since the
+        // amount may have changed while the transaction was in flight.
+        buttonUIState = step.readyState
+        checkInputisApprove()
+        viewBinding.paybackInputView.upDataInput()
     }
 
     /**
@@ -471,6 +512,27 @@
         ).contains(buttonUIState)
     }
 
+    /**
+     * Listener for the transaction of the given step. The button follows the step that was really
+     * submitted, even if another step was offered in the meantime.
+     */
+    private fun payListener(step: PaybackStep): TransactionManagerV2.PayManagerLisener {
+        return object : TransactionManagerV2.PayManagerLisener(mActivity) {
+            override fun onPaySuccess(
+                payTransactionModel: PayTransactionModel,
+                transationResult: TransationResult
+            ) {
+                super.onPaySuccess(payTransactionModel, transationResult)
+                // The hash and its step are stored before the state changes, so that
+                // getTransactionReceipt can match the coming receipt.
+                penddingHash = transationResult.hash
+                pendingStep = step
+                buttonUIState = step.waitingState
+                upDataButtonState()
+            }
+        }
+    }
+
     private fun listenerVault() {
         // Collects in lifecycleScope, so collection stops when the fragment's lifecycle ends.
         lifecycleScope.launch {
@@ -510,31 +572,8 @@
                             .addTransactionShowData(warData.transactionShowData)
                             .addChainAmount(warData.chainBalance)
                             .addTransactionData(warData.transationData)
-                            .listener(object :
-                                TransactionManagerV2.PayManagerLisener(mActivity) {
-                                override fun onPaySuccess(
-                                    payTransactionModel: PayTransactionModel,
-                                    transationResult: TransationResult
-                                ) {
-                                    super.onPaySuccess(
-                                        payTransactionModel,
-                                        transationResult
-                                    )
-                                    // The hash is stored before the state changes, so that
-                                    // getTransactionReceipt can match the coming receipt.
-                                    penddingHash = transationResult.hash
-                                    // Moves to APPROVEING only from NOT_APPROVE, so a success
-                                    // callback in another state leaves the button state as it is.
-                                    if (buttonUIState == STATE.NOT_APPROVE) {
-                                        buttonUIState = STATE.APPROVEING
-                                    }
-                                    upDataButtonState()
-                                }
-
-                                override fun onPayCancle() {
-                                    super.onPayCancle()
-                                }
-                            }).start()
+                            .listener(payListener(PaybackStep.APPROVE))
+                            .start()
                     }
 
                     is VaultManageInfoUiState.VaultManageTransferInfoUiState -> {
@@ -546,30 +585,8 @@
                             .addTransactionShowData(warData.transactionShowData)
                             .addChainAmount(warData.chainBalance)
                             .addTransactionData(warData.transationData)
-                            .listener(object :
-                                TransactionManagerV2.PayManagerLisener(mActivity) {
-                                override fun onPaySuccess(
-                                    payTransactionModel: PayTransactionModel,
-                                    transationResult: TransationResult
-                                ) {
-                                    super.onPaySuccess(
-                                        payTransactionModel,
-                                        transationResult
-                                    )
-                                    penddingHash = transationResult.hash
-                                    // Moves to TRANSFERING only from TRANSFER. The receipt for
-                                    // penddingHash then moves it to SUCCESS or back to TRANSFER.
-                                    if (buttonUIState == STATE.TRANSFER) {
-                                        buttonUIState = STATE.TRANSFERING
-                                    }
-                                    upDataButtonState()
-                                }
-
-                                override fun onPayCancle() {
-                                    super.onPayCancle()
-
-                                }
-                            }).start()
+                            .listener(payListener(PaybackStep.PAYBACK))
+                            .start()
                     }
 
                     else -> {}
